Changing the library in the new-alias dialog handles the table/view name badly. If a table or view was already picked, the name always jumps to the first entry of the new library's list, even when an object with the same name exists there. The user has to pick it again and gets the wrong member list meanwhile. The library text is also not stored before the lookup, so a library typed by hand that matches no listed schema may be searched using the previous library value. A name that still fits the new library should stay selected, and the lookup should use the library the user just entered.

The library branch of taskCompleted reads the previously chosen table or view from the current name list by mapping m_adb.getAliasTableViewName() back to its database object. It then asks the server for the tables and views of the new library. It does not use that earlier object to decide what to keep. It only checks whether the object is null. When it is not null, the name is unconditionally set to the display name of tableList.elementAt(0). When it is null, the name is left as it was, and the comment in that spot admits it "may match nothing in the new list". So a user who picked a name from the old list always loses it, and a user who typed a name keeps it. Neither case checks whether the current name exists in the new list.

Take an example. Library LIBA lists CUST and ORDERS, and the user has chosen ORDERS. The user then switches to LIBB, which lists ACCOUNTS and ORDERS. Today selectedTableOrView is the LIBA ORDERS object, so it is not null, and the name becomes ACCOUNTS. The member combo is then loaded for ACCOUNTS. What the user almost certainly wants is for ORDERS to stay selected and for the member list to come from LIBB's ORDERS.

The second weakness is on the library field itself. The name branch explicitly calls m_utm.storeElement("DBF_TABLE_VIEW_NAME") before it reads the bean, which suggests the framework does not copy a field into the bean just because its completion event fires. The library branch never stores DBF_TABLE_VIEW_LIBRARY. It matches event.getValue() against the schema list, and that part is fine. But when the text matches no listed schema, it falls back to DBU_NameFactory.createSystemIdentifier(m_adb.getAliasTableViewSchema(), ...), which reads the bean. That value is probably still the previous library. A hand-typed library that is not in the combo would then be searched under the old name. Storing the element first, the same way the name branch does, makes the fallback read what is on screen.

For the selection I want one rule that depends on the new list. Before the list is replaced, I record the current name and whether it resolves to an entry in the old list, which means it was picked rather than typed. After the new list is set, I look the same name up again. If it resolves, it stays, and its new object drives the member reload. If it does not resolve and it had been picked from the old list, the name moves to the first entry, as it does today. If it was typed and matches nothing in either list, it stays exactly as typed. That case matters because the dialog can create an alias whose referenced object does not exist yet when m_bReferencedObjectMustExist is false.

Why not always keep the current name? Doing so would leave a name picked from LIBA sitting in a combo that no longer offers it, with an empty member list. That is the awkward state today's null branch already produces, and the first-entry move avoids it. Why not always move to the first entry, even for typed names? That would silently throw away text the user wrote, which today's code deliberately keeps. The rule I chose keeps both of today's intents and only adds the case where the name is still valid.

Structurally, taskCompleted repeats the same member-reload block twice: the load in a try, the error shown as a DBU_TaskMessage on m_utm, then a refresh of DBF_MEMBER_COMBO. It also repeats the mapping from a displayed name to the list's user object. The selection rule needs that mapping twice more, so I pull these into small private helpers. One maps a name to its listed object. One reloads and refreshes the member combo. One rebuilds the name list for a given schema. taskCompleted then only stores the field, resolves the event and hands off. That keeps the branch readable instead of growing another nested conditional inside the existing else.

The schema lookup from event.getValue() stays in taskCompleted rather than moving into the helper. That way the helper takes a DBU_Schema, and I do not have to assume anything about the event value's type beyond what the current call already relies on.

The empty-list path keeps its current behaviour. If the lookup fails or returns nothing, the name list becomes an empty ValueDescriptor array, the name becomes null, resetTableorViewMemberList() runs, and both DBF_TABLE_VIEW_NAME and DBF_MEMBER_COMBO are refreshed. The helper returns right after those refreshes, so the member combo is not loaded a second time with a null object. The failed-lookup message is still shown through DBU_TaskMessage with m_utm, as before.

Both fields are still refreshed in every path. In the non-empty path the name field is refreshed before the members load, and the member combo is refreshed inside the reload helper afterwards. The previous order was load members, refresh name, refresh members. For the user the visible result is the same: both controls show the rebuilt bean lists once the handler returns.

The name branch keeps its store and refresh of DBF_TABLE_VIEW_NAME, with the exception only traced, exactly as now. It then reloads the members for whatever the name resolves to, which may be null for a typed name. That matches today's call with a possibly null selectedTableOrView. The new library store uses the same trace-only error handling, because a failed store should not block the list refresh. The fallback then simply reads whatever the bean holds.

Edge cases. A null current name gives no match in the old list, so the picked flag is false. The name stays null and the members are loaded with null, the same as today. A picked name that appears in both lists resolves to the new library's object, because the lookup runs against the replaced list. Its members therefore come from the right library, not from the stale LIBA object. The second example is a typed NEWTBL that matches nothing when switching from LIBA to LIBB. It stays NEWTBL and the member combo loads with null, identical to today.

For the LIBA/ORDERS example, the new code sees ORDERS resolve in the old list, so the picked flag is true. After the LIBB list is set, ORDERS resolves again, so the name stays ORDERS and the members of LIBB's ORDERS are loaded. Today the same input ends on ACCOUNTS. If LIBB instead held only ACCOUNTS and PARTS, ORDERS would not resolve, and because it was picked, the name becomes ACCOUNTS. That is the same result as today.

Nothing outside taskCompleted changes. show() registers the same two listeners under the same conditions, and actionPerformed and getChanges are untouched. DBFOpnavTasksManager constructs the class with (env, utm, obj, false, false, true) and calls show(), and that path behaves as before. The header comment describes taskCompleted as refilling the lists, so I extend it to say a name that fits the new library is kept. I also move the explanatory comments from the old inline block onto the helpers, so none of them describe behaviour that no longer exists.

A test should drive the library notify event with a picked name that exists in both libraries and assert that the name and the member source follow the new library. It should also check a picked name missing from the new library (first entry), a typed unmatched name (kept), and an empty result (cleared name and members). Finally, it should type a library absent from the schema combo and assert that the table query uses that text and not the previous library.

@@ -3,7 +3,8 @@
  * results. show() reloads an existing alias, builds the data bean and its UserTaskManager, locks
  * or hides fields by the kind of object passed in, registers this object as listener and invokes
  * the dialog. While it is open, taskCompleted() refills the table/view list and member combo as
- * the user picks a library or a name. actionPerformed() stores the fields, then runs the alias
+ * the user picks a library or a name, keeping a chosen name that also exists in the new library.
+ * actionPerformed() stores the fields, then runs the alias
  * script on COMPLETE or shows it on SHOW_SQL_BTN. The script kept from COMPLETE is what
  * getChanges() later turns into change records.
  */
@@ -214,82 +215,104 @@
           catch (Exception e) {
               DBU_Tools.trace("TaskCompleted Of Alias Definition",e);
           }
-          //Get User Object from List Box
-          DBU_DatabaseObject selectedTableOrView = null;
-	      // Maps the displayed name back to its database object in the list; that object, which
-	      // may be null, drives the member reload.
-	      selectedTableOrView = (DBU_DatabaseObject)DBU_Tools.getUserObjectFromValueDescriptorList(m_adb.getAliasTableViewNameList(), m_adb.getAliasTableViewName());
-
-	      //get member list from the selected table value
-	      try {
-              m_adb.loadTableorViewMemberCombo(selectedTableOrView, m_env);
+          // The displayed name is mapped back to its database object in the list; that object,
+          // which may be null, drives the member reload.
+          reloadMemberCombo(findListedTableOrView(m_adb.getAliasTableViewName()));
+          }
+        else if (event.getElementName().equals("DBF_TABLE_VIEW_LIBRARY"))
+        {
+          try {
+             // The library text is stored first, so a library that matches no listed schema is
+             // looked up by what the user entered now rather than by the previous value.
+            m_utm.storeElement("DBF_TABLE_VIEW_LIBRARY");
           }
           catch (Exception e) {
-              DBU_TaskMessage msg = new DBU_TaskMessage( e, m_env, m_utm );
-              msg.display();
-          }
-          //Refresh the member combo box items
-          m_utm.refreshElement("DBF_MEMBER_COMBO");
-          }
-        else if (event.getElementName().equals("DBF_TABLE_VIEW_LIBRARY"))
-        {
-        	DBU_Schema selectedSchema = null;
-	      // The event value is the chosen library text; it is matched against the bean's schema
-	      // list to get the schema object.
-	      selectedSchema = (DBU_Schema)DBU_Tools.getUserObjectFromValueDescriptorList(m_adb.getAliasTableViewSchemaList(), event.getValue());
-          DBU_DatabaseObject selectedTableOrView = null;
-	      selectedTableOrView = (DBU_DatabaseObject)DBU_Tools.getUserObjectFromValueDescriptorList(m_adb.getAliasTableViewNameList(), m_adb.getAliasTableViewName());
-
-	      // get Table list
-	      DBU_DatabaseObjectList tableList = new DBU_DatabaseObjectList();
-	      try {
-              // When the text matches no listed schema, a system identifier is built from the
-              // typed library name instead.
-              DBU_SystemIdentifier schemaIdentifier = selectedSchema==null?DBU_NameFactory.createSystemIdentifier(m_adb.getAliasTableViewSchema(), DBU_NameContainer.QSYS2_SYSTABLES.TABLE_SCHEMA):selectedSchema.getShortNameObj();
-              tableList.append(DBU_DatabaseObjectList.getTableList(m_env, null, schemaIdentifier));
-              tableList.append(DBU_DatabaseObjectList.getViewList(m_env, null, schemaIdentifier));
-          }
-          catch (Exception e) {
-              DBU_TaskMessage msg = new DBU_TaskMessage( e, m_env, m_utm );
-              msg.display();
-          }
-          // An empty or failed lookup clears the name list, the chosen name and the member list,
-          // so no stale entries from the previous library remain.
-          if (tableList.size() == 0){
-              m_adb.setAliasTableViewNameList(new ValueDescriptor[0]);
-              m_adb.setAliasTableViewName(null);
-              //reset Table Member List
-              m_adb.resetTableorViewMemberList();
-          }
-          else {
-              m_adb.setAliasTableViewNameList(DBU_Tools.makeDBListIntoValueDescriptors(tableList, true, "TVN", m_env));
-              // Only when a table or view was already chosen is the name moved to the first entry
-              // of the new list; otherwise the current name is kept and may match nothing in the
-              // new list.
-              if (selectedTableOrView != null) {
-                  m_adb.setAliasTableViewName(((DBU_DatabaseObject)tableList.elementAt(0)).getDisplayName(m_env));
-              }
-              DBU_DatabaseObject newSelectedTableOrView = (DBU_DatabaseObject)DBU_Tools.getUserObjectFromValueDescriptorList(m_adb.getAliasTableViewNameList(), m_adb.getAliasTableViewName());
-
-	      //get member list from the selected table value
-	      try {
-                  m_adb.loadTableorViewMemberCombo(newSelectedTableOrView, m_env);
-              }
-              catch (Exception e) {
-                  DBU_TaskMessage msg = new DBU_TaskMessage( e, m_env, m_utm );
-                  msg.display();
-              }
-          }
-
-          // Both fields are refreshed in either branch so the dialog shows the rebuilt bean lists.
-          m_utm.refreshElement("DBF_TABLE_VIEW_NAME");
-          //Refresh the member combo box items
-          m_utm.refreshElement("DBF_MEMBER_COMBO");
+              DBU_Tools.trace("TaskCompleted Of Alias Definition",e);
+          }
+          // The event value is the chosen library text; it is matched against the bean's schema
+          // list to get the schema object.
+          DBU_Schema selectedSchema = (DBU_Schema)DBU_Tools.getUserObjectFromValueDescriptorList(m_adb.getAliasTableViewSchemaList(), event.getValue());
+          reloadTableViewNameList(selectedSchema);
         }
         else
         {
           DBU_Tools.trace("A listener was added to " + event.getElementName() + " but isn't handled in taskCompleted().");
         }
+    }
+
+    /**
+     * Maps a displayed table/view name back to its database object in the bean's name list.<br>
+     * Returns null when the name matches no entry, for example a name the user typed.
+     */
+    private DBU_DatabaseObject findListedTableOrView(String strName)
+    {
+        return (DBU_DatabaseObject)DBU_Tools.getUserObjectFromValueDescriptorList(m_adb.getAliasTableViewNameList(), strName);
+    }
+
+    /**
+     * Reloads the member list for the given table or view (which may be null) and refreshes the
+     * member combo box.<br>
+     */
+    private void reloadMemberCombo(DBU_DatabaseObject tableOrView)
+    {
+        //get member list from the selected table value
+        try {
+            m_adb.loadTableorViewMemberCombo(tableOrView, m_env);
+        }
+        catch (Exception e) {
+            DBU_TaskMessage msg = new DBU_TaskMessage( e, m_env, m_utm );
+            msg.display();
+        }
+        //Refresh the member combo box items
+        m_utm.refreshElement("DBF_MEMBER_COMBO");
+    }
+
+    /**
+     * Rebuilds the table/view name list for a library, then the member list.<br>
+     * A name that also exists in the new library stays selected; a name that was picked from the
+     * old list but is missing from the new one moves to the first entry; a typed name that
+     * matches no list entry is left as the user entered it.
+     */
+    private void reloadTableViewNameList(DBU_Schema selectedSchema)
+    {
+        String strCurrentName = m_adb.getAliasTableViewName();
+        boolean bNamePickedFromList = (findListedTableOrView(strCurrentName) != null);
+
+        // get Table list
+        DBU_DatabaseObjectList tableList = new DBU_DatabaseObjectList();
+        try {
+            // When the text matches no listed schema, a system identifier is built from the
+            // stored library name instead.
+            DBU_SystemIdentifier schemaIdentifier = selectedSchema==null?DBU_NameFactory.createSystemIdentifier(m_adb.getAliasTableViewSchema(), DBU_NameContainer.QSYS2_SYSTABLES.TABLE_SCHEMA):selectedSchema.getShortNameObj();
+            tableList.append(DBU_DatabaseObjectList.getTableList(m_env, null, schemaIdentifier));
+            tableList.append(DBU_DatabaseObjectList.getViewList(m_env, null, schemaIdentifier));
+        }
+        catch (Exception e) {
+            DBU_TaskMessage msg = new DBU_TaskMessage( e, m_env, m_utm );
+            msg.display();
+        }
+        // An empty or failed lookup clears the name list, the chosen name and the member list,
+        // so no stale entries from the previous library remain.
+        if (tableList.size() == 0) {
+            m_adb.setAliasTableViewNameList(new ValueDescriptor[0]);
+            m_adb.setAliasTableViewName(null);
+            //reset Table Member List
+            m_adb.resetTableorViewMemberList();
+            m_utm.refreshElement("DBF_TABLE_VIEW_NAME");
+            //Refresh the member combo box items
+            m_utm.refreshElement("DBF_MEMBER_COMBO");
+            return;
+        }
+        m_adb.setAliasTableViewNameList(DBU_Tools.makeDBListIntoValueDescriptors(tableList, true, "TVN", m_env));
+        // The current name is looked up again in the new list, so a table or view of the same
+        // name in the new library stays selected.
+        DBU_DatabaseObject newSelectedTableOrView = findListedTableOrView(strCurrentName);
+        if (newSelectedTableOrView == null && bNamePickedFromList) {
+            m_adb.setAliasTableViewName(((DBU_DatabaseObject)tableList.elementAt(0)).getDisplayName(m_env));
+            newSelectedTableOrView = findListedTableOrView(m_adb.getAliasTableViewName());
+        }
+        m_utm.refreshElement("DBF_TABLE_VIEW_NAME");
+        reloadMemberCombo(newSelectedTableOrView);
     }
 
     /**
